Reading the access-server reply is all or nothing. Only the first entry of inf_res is considered, and one server without an ip or one unreadable port throws away every good address beside it. An entry with empty lists, in contrast, is returned as if it could be used.

Make the fetch take the first entry that offers at least one address and one valid port, ignoring missing or blank ips and ports that are not between 1 and 65535. When no entry qualifies, the result should be null, as for other failures. Well-formed replies must give the same addresses and ports as today.

The parsing step decides whether a login attempt has anywhere to connect to, and at present it is strict where it should be lenient and lenient where it should be strict. It takes data.inf_res, picks element 0, and copies every ip from inf_svr and every number from inf_port into two arrays. Nothing looks at the other entries, and nothing asks whether what was copied can be used.

The strict half comes from the accessors. getJSONObject, getString and getInt all throw JSONException when an item is missing or cannot be converted, and the method passes that on. The comment at the call says the exception is caught further down and the caller gets null. So one damaged item costs the whole list, although a list of several addresses presumably exists so that a client can do without one of them.

Take a first entry whose inf_svr is [{"ip":"a"},{}] and whose inf_port is [8000,8080]. Today iplist[0] becomes "a", then getString("ip") throws on the empty object, and the good address is lost along with both ports. With the new reading, the empty object is passed over and the result has addresses ["a"] and ports [8000,8080].

The lenient half is the opposite case. Suppose inf_res holds two entries, the first with inf_svr [] and inf_port [8000], the second with inf_svr [{"ip":"b"}] and inf_port [8080]. Today the loop over servers runs zero times and the caller receives a ServerInfo with no addresses and the single port 8000. It looks like a success but offers nothing to connect to, while a working entry sits right behind it. The new code rejects the first entry and returns "b" with 8080.

I therefore want two levels of tolerance. Inside an entry, bad items are skipped and good ones keep their order. Across entries, the first that still has at least one address and at least one port wins. That keeps the present preference for element 0: whenever it is sound, it is chosen and the later entries are not examined.

The obvious alternative is to merge all entries into one large list. I decide against it because of the shape of ServerInfo: it carries addresses and ports as two flat arrays with nothing tying them to each other. If one entry pairs "a" with 8000 and another pairs "b" with 8080, a merged result would also suggest "a" with 8080, which nobody announced. Taking one entry whole avoids inventing such pairs, and I record that reason in the comment above the loop.

Another option is to wrap the existing body in a try and move to the next entry on JSONException. It is shorter, but it only solves half of the problem: the entry with [{"ip":"a"},{}] would still be dropped in full, and the empty lists would still pass as a success. Using the opt accessors with explicit checks covers both cases and does not use exceptions for ordinary skipping.

An address counts as usable when the server item is an object, its ip is neither absent nor JSON null, and the text is not blank after trimming. The isNull check matters because an explicit null can come out of the string accessor as the text "null" in some org.json implementations, and that would look like a host name. I store the value as it arrived and trim only for the test, so a good address is not altered. I do not try to validate it as an IP literal, since a host name may be legitimate there.

For ports, optInt with a fallback of 0 turns an unreadable item into a value the range check refuses anyway, so one condition handles both cases. The accepted range is 1 to 65535. Today an inf_port of [70000,8080] is handed on as it is, and 70000 is a value the standard InetSocketAddress refuses with IllegalArgumentException. Under the new rule the result is [8080]. A port sent as the string "8080" is still converted, because optInt applies the same kind of conversion as getInt.

When no entry survives, I throw JSONException from parseServerInfo and do not return null from it. The method already declares that exception, and the comment at the call describes the path from there to a null result, so the outcome takes the same route as any other unreadable reply. An empty inf_res ends up there too: the loop body never runs and the throw follows, where today getJSONObject(0) raises the exception. A reply without data or inf_res still fails in the same two getters as before.

The one result a caller could notice beyond better lists is null in place of a ServerInfo with an empty array. AccessManager falls back to this fetcher as its default provider, and null is already what a failed fetch gives it, so it probably copes. Whether anything treats an empty list as a meaningful answer still has to be checked, but I see little use for one when the purpose is to open a connection.

I also rely on every entry in inf_res answering the same request, so that a later one is a valid substitute for the first. The present code takes element 0 without looking at any type field, which suggests the entries are interchangeable, but this should be confirmed against the portal's description of the reply. If entries can differ in kind, the loop is the place to filter them.

Some supporting pieces have to move along. The sizes are no longer known in advance, so the items go into lists first, and the ports need a small conversion from List<Integer> to int[]. The header comment and the comment at the call both describe the old rule and need new wording. A rejected entry gets an error line with its index; single skipped items do not, because the whole reply is already written to the debug log just before parsing.

Tests should feed reply bodies to the parsing and pin the arrays exactly: a clean single entry comes out unchanged and in order; a missing, null or blank ip is skipped; ports 0 and 65536 are refused while 1 and 65535 are kept; an unusable first entry gives way to the second; and two sound entries yield only the first. The last group should cover an empty inf_res and one with only unusable entries, both ending in JSONException from the parser and null from getServerInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches access-server addresses and ports over HTTP. getServerInfo posts a JSON body built by
  * buildRequestBody to the production or test portal, reads the whole reply on HTTP 200 and hands
- * it to parseServerInfo. A non-200 status, or a URL, I/O or JSON failure, is logged and yields
- * null. The connection is disconnected in every case.
+ * it to parseServerInfo, which uses the first entry that offers both an address and a valid port.
+ * A non-200 status, a URL, I/O or JSON failure, or a reply without a usable entry is logged and
+ * yields null. The connection is disconnected in every case.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
 import unnamed.Logger3;
 
 class ServerInfoFetcher implements ServerInfoProvider {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private WGAuthManager authManager;
 
@@ -81,8 +87,9 @@
                 br.close();
                 Logger3.debug("WGAccess", "receive message: " + content);
 
-                // A reply that is valid JSON but lacks the expected keys throws JSONException,
-                // which is caught below, so the caller gets null rather than a partial ServerInfo.
+                // A reply that is valid JSON but has no usable entry throws JSONException, which
+                // is caught below, so the caller gets null rather than a ServerInfo that offers
+                // nothing to connect to.
                 serverInfo = parseServerInfo(content.toString());
                 return serverInfo;
             } else {
@@ -104,24 +111,64 @@
 
     private ServerInfo parseServerInfo(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
-        // Only the first entry of data.inf_res is read; an empty array makes getJSONObject(0)
-        // throw JSONException.
+        // The entries of data.inf_res are tried in order and the first usable one is returned.
+        // They are not merged: ServerInfo keeps two flat lists, so the ports of one entry would
+        // be combined with the addresses of another.
         JSONArray infoList = json.getJSONObject("data").getJSONArray("inf_res");
-        JSONObject info = infoList.getJSONObject(0);
-        JSONArray serverList = info.getJSONArray("inf_svr");
+        for (int n = 0; n < infoList.length(); ++n) {
+            final JSONObject info = infoList.optJSONObject(n);
+            final ServerInfo serverInfo = info == null ? null : parseEntry(info);
+            if (serverInfo != null) {
+                return serverInfo;
+            }
+            Logger3.error("WGAccess", "skip unusable inf_res entry: " + n);
+        }
+        throw new JSONException("no usable entry in inf_res");
+    }
 
-        // For example, inf_svr [{"ip":"a"},{"ip":"b"}] and inf_port [8000,8080] give addresses
-        // ["a","b"] and ports [8000,8080]. The two arrays are filled independently and need not
-        // match in length.
-        String iplist[] = new String[serverList.length()];
+    // Keeps the order of inf_svr and skips items whose ip is missing, null or blank.
+    private String[] readAddresses(JSONArray serverList) {
+        final List<String> addresses = new ArrayList<String>();
         for (int i = 0; i < serverList.length(); ++i) {
-            JSONObject server = serverList.getJSONObject(i);
-            iplist[i] = server.getString("ip");
+            final JSONObject server = serverList.optJSONObject(i);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (server == null || server.isNull("ip")) {
+                continue;
+            }
+            final String ip = server.optString("ip");
+            if (!ip.trim().isEmpty()) {
+                addresses.add(ip);
+            }
         }
-        JSONArray portList = info.getJSONArray("inf_port");
-        int[] portIntList = new int[portList.length()];
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    // Keeps the order of inf_port and skips items that are not valid port numbers.
+    private int[] readPorts(JSONArray portList) {
+        final List<Integer> ports = new ArrayList<Integer>();
         for (int j = 0; j < portList.length(); ++j) {
-            portIntList[j] = portList.getInt(j);
+            // An unreadable item falls back to 0, which the range check refuses.
+            final int port = portList.optInt(j, 0);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                ports.add(port);
+            }
+        }
+        return toIntArray(ports);
+    }
+
+    // For example, inf_svr [{"ip":"a"},{}] and inf_port [8000,8080] give addresses ["a"] and
+    // ports [8000,8080]. The two arrays are filled independently and need not match in length.
+    // Returns null when the entry has no usable address or no usable port.
+    private ServerInfo parseEntry(JSONObject info) {
+        final JSONArray serverList = info.optJSONArray("inf_svr");
+        final JSONArray portList = info.optJSONArray("inf_port");
+        if (serverList == null || portList == null) {
+            return null;
+        }
+        final String[] iplist = readAddresses(serverList);
+        final int[] portIntList = readPorts(portList);
+        if (iplist.length == 0 || portIntList.length == 0) {
+            return null;
         }
         final ServerInfo serverInfo=new ServerInfo();
         serverInfo.addresses=iplist;
@@ -136,4 +183,12 @@
         return String.format(Locale.ROOT, format, getAuthManager().getAppId(), platform, 1001, netType, isp);
     }
 
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
 }
